The widget tests miss several mistakes a host app would notice. Only the stories row is ever tapped, so a grid that reports or opens the wrong story goes unseen. The sample ids, "1" and "2", match the row positions, and both ids and titles are already sorted, so a widget that sorts its content or confuses position with id still passes. A delegate called twice for one tap passes too. Cover taps on the stories grid, and a grid and a row that share one screen and one host theme. Every existing check must stay at least as strict.

The tap test drives StoriesWidgetsRowList alone. It initialises the row, lays it out, clicks the second child, checks what the delegate received and then follows the started intent into the stories player. The header says the same thing: one test follows a tap. StoriesWidgetsGridList is laid out and read, but nobody clicks it, so the path from a grid cell to the player has no coverage.

The sample content hides a second group of mistakes. serveStories returns a story with id "1" and title "Day one", followed by one with id "2" and title "Day two". The ids are the row positions counted from one, and both the ids and the titles are in ascending order. A comment in the grid test says that the stories appear in the order the source returned them, but the data cannot tell that order from a sorted one.

Two example faults make this concrete. Suppose a widget sorts its items by title before binding them. Under the present data the sorted list is "Day one", "Day two", which is exactly the expected list, so the test passes. If the source returns "Day two" and then "Day one", the sorting widget still shows "Day one" first, and a comparison with the served order fails.

Now suppose the click handler passes the position plus one instead of the item id. Clicking child 1 yields "2", and the present assertion expects "2". With ids "31" and "17", the same handler still yields "2" while the assertion expects "17". The fault now shows up in the delegate check. If the handler also puts that number into the intent, the player check fails as well.

The third weakness is in how taps are recorded. The local delegate assigns to the variable tapped, so each call overwrites the previous one. If the row calls onItemClicked twice for one click, tapped ends up holding the same three values as after a single call, and the assertion holds. A list that grows by one entry per call turns the double call into two entries, which no longer equals a list of one.

I therefore replace the no-op delegate with a recording one at class level, backed by a taps list. Each entry keeps the widget id, the item id and the title, the same three values that the tap test compares now. JUnit creates a new instance of the class for each test, as the comment on noBackend already says, so the list starts empty every time and restore does not have to clear it.

The alternative is to leave the tap test alone and copy it for the grid. That would duplicate the overwriting delegate, the activity setup and the whole walk from the intent to the fragment. The walk is the part most likely to drift between copies, so I put it in assertPlayerOpenedOn, which keeps both current checks: the class name of the started component and the storyId in the fragment's args. The expected id becomes a parameter, so each test states which story it wants.

Clicking deserves a helper as well. A child exists only after the RecyclerView is laid out, and today the row test calls texts() purely for that side effect before it clicks. tapRow keeps that order for any widget: find the list, lay it out, click the child at the given position. A small hostActivity helper removes the long Robolectric expression that each test would otherwise repeat.

With these in place, the row test clicks position 1 and expects "17", while the new grid test clicks position 0 and expects "31". Using a different position in each test is deliberate. A player that always opens on the first story would satisfy the grid test but fail the row test, and one that always opens on the last story would do the reverse.

The grid test for the theme already checks that 8 becomes 16 on the widget's own theme and that the host's object still says 8. That matters most when a host passes the same theme to more than one widget, which is a natural way to keep a screen consistent. So I add a test that initialises a row and then a grid from one hostTheme and places both in a LinearLayout.

The order of initialisation carries the check. If the row wrote pixels into the host's object, the margin of 8 would already be 16 when the grid received it, and the grid would then convert it to 32. The new test expects 16 on the grid and 8 on the host's theme, so it catches a row that skips the copy without asking the row for its own theme. The row probably copies the theme as the grid does, and if it does not, the failure is a real finding about the widget.

The same screen is a good place to check that widget ids stay apart. Both widgets get the same delegate, and the id is all that lets the host tell them apart. I click the first story in the row and the second in the grid, and expect two entries in that order, one with "home-row" and one with "home-grid". Because the list keeps every call, one assertion covers the ids, the order and the number of calls.

I leave the moments row without a tap case. It takes a widget id and a delegate like the others, but where its tap leads still has to be checked, and I do not want to write a guess down as expected behaviour. Its content check does become stricter, because it now expects "Day two" before "Day one". The placeholder test for a grid without content only changes how it obtains its activity.

The two new tests rely on the grid's click path behaving like the row's, which is likely but still has to be confirmed by running them. Nothing outside the tests changes. The header comment has to follow, because it speaks of a single tap test and of each widget being the activity's content, and neither statement covers the new cases.

@@ -3,13 +3,15 @@
  * supplied by replacing WidgetContentSource.load with a fixed list. Each widget is initialised
  * with a theme, a data source and a widget id, set as the activity's content, and its inner
  * RecyclerView is laid out and read. The original loader is put back after each test, so a
- * replaced source never reaches the next one. One test follows a tap through the delegate to the
- * stories player it starts.
+ * replaced source never reaches the next one. The tap tests follow a tap through the delegate to
+ * the stories player it starts. One test puts two widgets in a common container instead, to check
+ * that they can share a screen and a theme.
  */
 package com.ixsafen.blazesdk
 
 import android.app.Application
 import android.os.Looper
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +46,17 @@
 @Config(application = Application::class, qualifiers = "xhdpi")
 class BlazeWidgetsTest {
     /**
-     * A delegate that keeps every default callback, for tests that do not look at taps.
-     */
-    private val delegate = object : BlazeWidgetDelegate {}
+     * The ids differ from the row positions, and neither ids nor titles ascend, so a widget that
+     * sorts its items or reports a position instead of an id is caught.
+     */
+    private val stories = listOf(StoryModel("31", "Day two"), StoryModel("17", "Day one"))
+    /**
+     * One entry for each onItemClicked call, oldest first: widget id, item id, item title.
+     */
+    private val taps = mutableListOf<List<String?>>()
+    private val delegate = object : BlazeWidgetDelegate {
+        override fun onItemClicked(widgetId: String?, itemId: String, itemTitle: String) { taps.add(listOf(widgetId, itemId, itemTitle)) }
+    }
     /**
      * Taken when the test instance is created, before any test replaces it; JUnit makes a new
      * instance for each test.
@@ -59,7 +69,7 @@
     }
 
     private fun serveStories() {
-        WidgetContentSource.load = { BlazeResult.Success(listOf(StoryModel("1", "Day one"), StoryModel("2", "Day two"))) }
+        WidgetContentSource.load = { BlazeResult.Success(stories) }
     }
 
     /**
@@ -79,17 +89,39 @@
     private fun recyclerOf(widget: android.view.ViewGroup) =
         (0 until widget.childCount).map { widget.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
 
+    private fun hostActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun tapRow(widget: android.view.ViewGroup, position: Int) {
+        val list = recyclerOf(widget)
+        // Called for its layout side effect, so the rows exist before the tap.
+        list.texts()
+        list.getChildAt(position).performClick()
+    }
+
+    /**
+     * Builds the player screen from the intent the host started. The fragment's args carry the id
+     * of the story that the player opens on.
+     */
+    private fun assertPlayerOpenedOn(storyId: String, host: AppCompatActivity) {
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(StoriesActivity::class.java.name, started.component!!.className)
+        val player = Robolectric.buildActivity(StoriesActivity::class.java, started).setup().get()
+        val fragment = player.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as StoriesFragment
+        assertEquals(storyId, fragment.args!!.storyId)
+    }
+
     @Test
     fun storiesGridShowsItemsAndConvertsACopyOfTheTheme() {
         serveStories()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = hostActivity()
         val hostTheme = BlazeStoryTheme(BlazeWidgetLayout(columns = 2, margins = Margins(top = 8)))
         val grid = StoriesWidgetsGridList(activity)
         grid.initWidget(hostTheme, BlazeDataSourceType.Labels("live"), "home-grid", delegate)
         activity.setContentView(grid)
 
         // Both stories are shown, in the order the source returned them.
-        assertEquals(listOf("Day one", "Day two"), recyclerOf(grid).texts())
+        assertEquals(listOf("Day two", "Day one"), recyclerOf(grid).texts())
         // The widget's own theme holds the margin in pixels at density 2, so 8 becomes 16.
         assertEquals(16, grid.theme.widgetLayout.margins.top)
         // The host's theme still says 8, so the conversion was made on a copy and not on the
@@ -100,36 +132,56 @@
     @Test
     fun storyTapGoesToTheDelegateAndOpensTheStoriesPlayerOnThatStory() {
         serveStories()
-        // Holds the widget id, item id and title from the delegate, and stays empty if the
-        // delegate is never called.
-        var tapped: List<String?> = emptyList()
-        val delegate = object : BlazeWidgetDelegate {
-            override fun onItemClicked(widgetId: String?, itemId: String, itemTitle: String) { tapped = listOf(widgetId, itemId, itemTitle) }
-        }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = hostActivity()
         val row = StoriesWidgetsRowList(activity)
         row.initWidget(BlazeStoryTheme(BlazeWidgetLayout()), BlazeDataSourceType.Labels("live"), "home-row", delegate)
         activity.setContentView(row)
-        // Called for its layout side effect, so the rows exist before the tap.
-        recyclerOf(row).texts()
-        // Taps the second row, the story with id 2.
-        recyclerOf(row).getChildAt(1).performClick()
-
-        assertEquals(listOf("home-row", "2", "Day two"), tapped)
-        // The same tap also starts StoriesActivity, and that intent is used to build the player
-        // screen.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(StoriesActivity::class.java.name, started.component!!.className)
-        val story = Robolectric.buildActivity(StoriesActivity::class.java, started).setup().get()
-        val fragment = story.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as StoriesFragment
-        // The fragment's args carry the tapped story's id, so the player opens on that story.
-        assertEquals("2", fragment.args!!.storyId)
+        // Taps the second row, the story with id 17.
+        tapRow(row, 1)
+
+        // Exactly one entry: the delegate hears of a tap once.
+        assertEquals(listOf(listOf("home-row", "17", "Day one")), taps)
+        assertPlayerOpenedOn("17", activity)
+    }
+
+    @Test
+    fun storiesGridTapGoesToTheDelegateAndOpensTheStoriesPlayerOnThatStory() {
+        serveStories()
+        val activity = hostActivity()
+        val grid = StoriesWidgetsGridList(activity)
+        grid.initWidget(BlazeStoryTheme(BlazeWidgetLayout(columns = 2)), BlazeDataSourceType.Labels("live"), "home-grid", delegate)
+        activity.setContentView(grid)
+        // Taps the first story, where the row test takes the second.
+        tapRow(grid, 0)
+
+        assertEquals(listOf(listOf("home-grid", "31", "Day two")), taps)
+        assertPlayerOpenedOn("31", activity)
+    }
+
+    @Test
+    fun rowAndGridOnOneScreenShareAThemeAndReportTheirOwnIds() {
+        serveStories()
+        val activity = hostActivity()
+        val hostTheme = BlazeStoryTheme(BlazeWidgetLayout(columns = 2, margins = Margins(top = 8)))
+        val row = StoriesWidgetsRowList(activity)
+        row.initWidget(hostTheme, BlazeDataSourceType.Labels("live"), "home-row", delegate)
+        val grid = StoriesWidgetsGridList(activity)
+        grid.initWidget(hostTheme, BlazeDataSourceType.Labels("live"), "home-grid", delegate)
+        activity.setContentView(LinearLayout(activity).apply { addView(row); addView(grid) })
+
+        // The grid comes second, so 32 here would mean that the row converted the host's object.
+        assertEquals(16, grid.theme.widgetLayout.margins.top)
+        assertEquals(8, hostTheme.widgetLayout.margins.top)
+
+        tapRow(row, 0)
+        tapRow(grid, 1)
+        assertEquals(listOf(listOf("home-row", "31", "Day two"), listOf("home-grid", "17", "Day one")), taps)
     }
 
     @Test
     fun storiesGridWithoutContentShowsAnEmptyPlaceholderList() {
         // No content is served here, so the loader stays as captured before the test.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = hostActivity()
         val grid = StoriesWidgetsGridList(activity)
         activity.setContentView(grid)
         // Here the widget is attached before initWidget, the reverse of the order the other tests
@@ -146,12 +198,12 @@
     @Test
     fun momentsRowShowsItems() {
         serveStories()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = hostActivity()
         val row = MomentsWidgetsRowList(activity)
         // Named arguments set the widget id and the delegate for the moments row.
         row.initWidget(BlazeMomentTheme(BlazeWidgetLayout()), BlazeDataSourceType.Labels("m"), widgetId = "r", widgetDelegate = delegate)
         activity.setContentView(row)
 
-        assertEquals(listOf("Day one", "Day two"), recyclerOf(row).texts())
+        assertEquals(listOf("Day two", "Day one"), recyclerOf(row).texts())
     }
 }
